Watch progress on a stored episode cannot be saved properly. The position and duration fields are mutable, but nothing lets a caller change them, so the only way to record progress is to build a new episode object. That copy starts with empty season and subtitle relations and no store reference, so putting it back can detach the episode from its season. Stored episodes should accept a new position and duration in place, keeping their relations. Position should stay between zero and the duration, and a non-positive duration should be refused.

The class keeps `position` and `duration` as non-final fields, unlike `episode` and `link`, which are final. Only getters exist for them. The mutability is clearly meant for progress tracking, which is the one thing about an episode that changes while a user watches it. Yet the only way to give an instance a new position is to call one of the constructors again.

A new object is a different thing from the stored one, though. Each constructor builds fresh `subtitles` and `seasonDto` relation objects from `CwEpisodeDtoEntityInfo`, and a fresh `ToOne` has no target. I know the cursor's put writes `entity.seasonDto.getTargetId()` into the `seasonDtoId` property. So a copy made only to carry a new position gets saved with a season id of 0, and the episode drops out of its season's `episodeListRelation`. The copy also lacks `__boxStore`. Its empty `ToMany` for subtitles probably does not carry the links that the loaded instance could resolve. The bug is that progress updates can only happen by a route that loses data.

The fix is to let the loaded instance change in place, as `setBoxId` already allows for the id. I am adding `setPosition` and `setDuration`, matching the existing getter names so the accessor pairs look like `boxId`'s. I am also adding one method, `updateProgress`, that sets both values together. Setting the pair in one call matters because the order of two separate setter calls would otherwise decide the result. With a clamping `setPosition`, setting position before raising the duration would cut it to the old duration.

Some rules have to come with the new setters, because a player hands over whatever it measured. Position should never be negative. It should not run past the duration either, since players commonly report a little past the end of a stream. A position beyond the duration would make any progress ratio exceed one. I clamp rather than throw for position: an overshoot at the end is a normal event and should read as finished, not fail. Duration is different. A zero or negative duration is a wrong value, not a rounding effect, and it would be useless as the upper bound for position or as a divisor. `setDuration` and `updateProgress` therefore throw `IllegalArgumentException` for it, and they check before touching either field so the object never ends up half updated.

A small private static helper, `clampPosition`, holds the bounding rule so that all three entry points share it. There is one subtle case. An instance built through the primary constructor can still carry any duration, including 0 from older stored data. If `setPosition` were called on such an instance and the helper took `Math.min(position, duration)` blindly, a stored duration of 0 would force every position to 0, and a negative one would push the position below zero. The helper only applies the upper bound when the duration is positive, and otherwise keeps just the lower bound of 0.

I deliberately leave both constructors unvalidated. The store rebuilds entities through them, so clamping there would silently rewrite what was saved the next time the episode is put. Callers that pass values through the constructors today get exactly what they get now. The mask constructor's defaults stay as well: position 0 and duration 1 when bits 8 and 16 are set. The no-argument constructor still passes mask 31.

`setDuration` also re-clamps the current position against the new duration. If an episode at position 100000 learns its real duration is 90000, the position becomes 90000 instead of sitting past the end. The reverse case changes nothing: raising the duration leaves a valid position untouched, because `Math.min` returns the position itself.

There is a consequence for callers that I want written down rather than hidden. `hashCode` mixes `position` and `duration` in, so changing them now changes the hash, just as `setBoxId` already can. I am extending the comment in `hashCode` to say an instance should not be updated while it sits in a hash-based collection. `equals` and `hashCode` themselves stay as they are.

The class header and the field comments need mending too. The header describes a position and a duration without saying they can change, so I am adding a sentence about in-place updates keeping relations and `__boxStore`. I am also putting short comments on the two fields. They say the setters enforce the bounds and that values coming back through the constructors are kept as they are. The comment on `boxId` stays.

Here is a concrete case. A loaded episode has boxId 5, season target id 3, position 0 and duration 1. The player reports 90000 of 120000. Today the caller has to build `new CwEpisodeDto(5, episode, link, 90000, 120000)`. That object's `seasonDto.getTargetId()` is 0, so the put stores episode 5 with season 0. With the change, calling `updateProgress(90000, 120000)` on the loaded instance gives position 90000 and duration 120000. Its `seasonDto` still points at 3, and the put keeps it there.

Some boundary examples on an instance with duration 120000: `setPosition(125000)` gives 120000, `setPosition(-1)` gives 0, and `setPosition(60000)` gives 60000. `updateProgress(5000, 0)` throws "duration must be positive: 0" and leaves position and duration unchanged. On an instance loaded with a stored duration of 0, `setPosition(40000)` keeps 40000, because no upper bound applies.

Tests should cover the following. Clamping at both ends, including exactly 0 and exactly the duration, which must pass through unchanged. Rejection of 0 and negative durations by both `setDuration` and `updateProgress`, with both fields unchanged afterwards. Re-clamping of position when the duration shrinks. `updateProgress` accepting a position that exceeds the old duration but fits the new one, for example 200000 against 120000 raised to 300000. `setPosition` on an instance whose duration is 0 only applying the lower bound. And a round trip through a box to confirm that an updated instance keeps its season target after a put, which is the failure this work is meant to remove.

@@ -1,9 +1,12 @@
 /*
- * Holds one stored episode of a season: its episode number, a link, a position, a duration and an
- * id that the store sets after a put. Each instance builds its own subtitles and seasonDto
- * relation objects from CwEpisodeDtoEntityInfo, so the first construction initialises that class.
- * The mask constructor lets callers take per-field defaults, and the no-argument constructor takes
- * all of them. equals and hashCode cover the five scalar fields, not the relations or __boxStore.
+ * Holds one stored episode of a season: its episode number, a link, a playback position, a
+ * duration and an id that the store sets after a put. Each instance builds its own subtitles and
+ * seasonDto relation objects from CwEpisodeDtoEntityInfo, so the first construction initialises
+ * that class. The mask constructor lets callers take per-field defaults, and the no-argument
+ * constructor takes all of them. Position and duration can be updated in place, so a stored
+ * episode keeps its relations and __boxStore when its progress changes; a rebuilt copy would
+ * start with an empty seasonDto and lose its season on the next put. equals and hashCode cover
+ * the five scalar fields, not the relations or __boxStore.
  */
 package com.cyleto.data.db.objectbox.model.vod.series;
 
@@ -26,7 +29,14 @@
     private long boxId;
     private final int episode;
     private final String link;
+    /**
+     * Playback position. The setters keep it between 0 and duration; values read back from the
+     * store through the constructors are kept as they are.
+     */
     private long position;
+    /**
+     * Length of the episode. The setters only accept a positive value, so it can bound position.
+     */
     private long duration;
     public ToOne<CwSeasonDto> seasonDto;
     public ToMany<CwSubtitleDto> subtitles;
@@ -85,8 +95,41 @@
         return position;
     }
 
+    /**
+     * Records a new playback position. Negative values become 0 and values past a positive
+     * duration become duration, so a player that reports a little beyond the end still marks the
+     * episode finished.
+     */
+    public void setPosition(long position) {
+        this.position = clampPosition(position, duration);
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Records a new duration, which must be positive. If the current position lies past the new
+     * duration, it is pulled back to it.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        this.position = clampPosition(position, duration);
+    }
+
+    /**
+     * Records position and duration together, checking position against the new duration rather
+     * than the old one. An invalid duration is rejected before either field changes.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        this.position = clampPosition(position, duration);
     }
 
     /**
@@ -115,7 +158,9 @@
     @Override
     public int hashCode() {
         // Mixes the fields in the order equals compares them; link.hashCode() is called directly,
-        // so it relies on link being non-null, which the mask default keeps as "".
+        // so it relies on link being non-null, which the mask default keeps as "". Like setBoxId,
+        // the progress setters change the result, so an instance should not be updated while it
+        // sits in a hash-based collection.
         int result = (Long.hashCode(boxId) * 31) + episode;
         result = (result * 31) + link.hashCode();
         result = (result * 31) + Long.hashCode(position);
@@ -127,4 +172,16 @@
     public String toString() {
         return "CwEpisodeDto(boxId=" + boxId + ", episode=" + episode + ", link=" + link + ", position=" + position + ", duration=" + duration + ')';
     }
+
+    // Keeps position at 0 or above and, when duration is known to be positive, at most duration.
+    // A stored duration of 0 or less gives no upper bound rather than forcing position down.
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration <= 0L) {
+            return position;
+        }
+        return Math.min(position, duration);
+    }
 }
